HomeFragment calls playBounceAnimation with true on views that may already be pulsing, probably on every state update. Each such call throws the running pulse away, so the view snaps back to its normal size and the cycle starts over. It should stutter-free keep pulsing instead.

With on true, playBounceAnimation always builds a fresh ScaleAnimation and hands it to view.startAnimation. startAnimation replaces whatever the view was running, so a pulse half-way through its grow (say at 1.1x) is dropped and the new one starts again from 1f. The pulse is meant to repeat forever until it is called with false. HomeFragment turns it on for tvEveningValue and tvTwNumber, probably from observers that fire on every data refresh. Each refresh then restarts the pulse and the view visibly jumps. The repeat call does nothing useful, because the wanted state, an endless pulse, is already there.

The fix is to make "on" idempotent. Before building a new animation, I check view.getAnimation(). If it is a ScaleAnimation that has not ended, a pulse is already in place and the method returns without touching it. I prefer this to keeping a flag or a tag on the view. The view already records its current animation, and clearAnimation in the off branch drops that reference, so there is no second state that could drift out of step. I leave out hasStarted() on purpose. An animation that was started but not yet drawn, for example on a view that is not laid out yet, is still the pulse we want, and restarting it would gain nothing.

Edge cases: after playBounceAnimation(view, false), getAnimation returns null, so the next call with true starts a pulse as before. A non-repeating ScaleAnimation from elsewhere that has finished reports hasEnded, so it does not block a new pulse. A ScaleAnimation started on the same view by other code and still running would be kept instead of replaced. I believe only this helper scales these views, but that is worth checking. The off path and the animation parameters stay exactly as they are. The javadoc needs to say that a repeated on leaves the running pulse alone.

Example: call with true, then with true again 250 ms later. Today the view is near 1.1x on the second call, snaps to 1x and the pulse restarts. With the change, the second call returns early and the 500 ms grow and shrink continue smoothly. A test should check that two on calls leave the same Animation instance on the view. It should also check that on, off, on yields a new one.

@@ -70,12 +70,19 @@
     }
 
     /**
-     * on starts an endless pulse of the view; off stops it.
+     * on starts an endless pulse of the view, or leaves the pulse alone if the view is already
+     * pulsing; off stops it.
      */
     public static void playBounceAnimation(View view, boolean on) {
         if (!on) {
             // Cancels the pulse; with no fill-after set, the view drops back to its unscaled size.
             view.clearAnimation();
+            return;
+        }
+        Animation current = view.getAnimation();
+        if (current instanceof ScaleAnimation && !current.hasEnded()) {
+            // A pulse is already running. Starting a new one would replace it, snap the view back
+            // to 1x and restart the cycle on every call, so keep the running one.
             return;
         }
         // Scales from 1x up to 1.2x around the view's centre, pivot 0.5 by 0.5 of its own size.
